The service area task info reports accumulate attribute names, cost attributes, restriction attributes and supported restriction usage values, but offers no way to ask whether the names a caller plans to use are among them. Each caller has to write that comparison, and a misspelt name is easily missed before the analysis runs. Let callers check names of each of these three kinds and get back the ones the task does not report, each once, in the order given, compared exactly, or an empty list. Offer the same answer for the task's own accumulate names. Existing properties must behave as today.

This class is a set of read-only views over a core info object. It exposes accumulateAttributeNames and supportedRestrictionUsageParameterValues as lists of strings, and the cost and restriction attributes as maps keyed by name. Everything needed to judge whether a name is usable is therefore already here, but only as raw collections. Nothing answers the question a caller has when preparing an analysis: which of my names does this task not know?

The cause is simply that the class stops at conversion. A caller with a list of restriction names must fetch restrictionAttributes, loop over the list, test each key and collect the misses. For usage values the same loop runs over a list instead of a map. It is short code, but easy to skip, and then a misspelt name probably shows up only as a failed or odd analysis, far from where it was typed.

I want one question per kind of name, placed next to the property it is answered from: unknownCostAttributeNames, unknownRestrictionAttributeNames and unsupportedRestrictionUsageParameterValues. Each takes an Iterable of strings and returns a list of the entries that do not match. An Iterable accepts a list, a set or the keys of a caller's own map, so nobody has to convert first.

A Boolean answer would be smaller, but it throws away the useful part. Someone told only that a set of ten names is not fully supported has to repeat the search to learn which one is wrong. Returning the misses covers both needs, because calling isEmpty on the result gives the yes or no. Throwing is worse still: an unknown name is a normal answer to this question, and what to do about it is the caller's choice.

I also consider one method that takes all three kinds at once. It would need a result type with three lists, or a flat list in which a cost name and a restriction name can no longer be told apart. Three methods keep the kinds separate without a new type, and a caller who only sets restrictions never touches the cost attributes.

Take a task whose cost attributes have the keys TravelTime and Miles, and a caller who plans to use TravelTime, travelTime, Kilometers and Kilometers. Today the caller gets only the map, and looking up travelTime in it gives null, one name at a time. With the new method the same four names give a list of travelTime and Kilometers. TravelTime is known and drops out, and the repeated Kilometers appears once.

That example also settles the question of case. The maps are keyed by the exact name, so a caller who later reads costAttributes with travelTime finds nothing. A check that ignored case would call that name known and contradict the map it is meant to describe. I keep the comparison exact and say so in the class documentation, since it is the detail people are most likely to wonder about.

Repeats and order deserve a decision too. The result is probably going to be shown to a person or put in a message, so listing one typo twice is noise, and the caller's own order makes the entry easy to find. Removing repeats before the lookup gives both, because distinct keeps first appearances in order, and it means each name is looked up only once.

The sources differ in how they are read, and that matters here. The comment on supportedRestrictionUsageParameterValues says that it is converted again on every read, so using the property inside the per-value test would repeat the conversion for each value. I read it once and turn it into a set before testing anything. With supported values of Prohibited and Avoid_High, checking Avoid_High and Avoid_Hihg costs one conversion and gives just Avoid_Hihg.

The maps are cheaper. The restriction map is converted only while its backing field is uninitialised, and the comment on the cost map says that later reads return the same map even if the core info changes. The checks go through those public properties instead of the core object, so their answer always agrees with the map a caller sees. The price is that a check made before any other read triggers the first conversion, which has to happen on some read anyway.

The accumulate names are a slightly different case, because the task itself supplies them. They are presumably meant to be cost attributes, so a name without an entry in costAttributes is something a caller should know about before copying the list into a request. A small property, unknownAccumulateAttributeNames, passes the reported names through the cost check. If the task reports Miles and Tolls and only Miles is a cost attribute, it gives a list holding Tolls. I do not filter accumulateAttributeNames itself, since that would change what existing readers get.

The actual filtering is identical for all three kinds, so it belongs in one private helper that takes the requested names and a test for a single name. Only the source of known names varies, and passing the test as a function lets a map and a set both serve without copying the map's keys. It also leaves one place where order and repeats are decided, so the kinds cannot drift apart.

Compatibility is straightforward. Every existing property keeps its name, type and getter, and the new members only read. ServiceAreaTask exposes its info as a nullable ServiceAreaTaskInfo, so a caller going through it with a safe call gets null when there is no info. That is different from an empty list: null means that nothing was checked, while empty means that every name is known. An empty input also gives an empty list, which is right, as there is nothing to object to.

A test should pin down the behaviour a reader could doubt: all names known gives an empty list, a name that differs only in case is returned, a repeated unknown name comes back once, and several unknown names keep the caller's order. Each kind needs at least one case of its own, so that a check wired to the wrong source is caught, for instance a restriction name passed to the cost check. The accumulate property needs one case with a match and one without. Building an info for such tests depends on the core object, and how best to supply one still has to be checked.

@@ -11,6 +11,14 @@
 
 /**
  * Information about the specified service area task.
+ *
+ * Names that are meant for an analysis can be checked against this information beforehand:
+ * - [unknownCostAttributeNames] checks the names of cost attributes.
+ * - [unknownRestrictionAttributeNames] checks the names of restriction attributes.
+ * - [unsupportedRestrictionUsageParameterValues] checks restriction usage parameter values.
+ *
+ * Each check returns the entries that the task does not report, or an empty list if it reports
+ * all of them. Entries are compared exactly, so a difference in case counts as unknown.
  */
 public class ServiceAreaTaskInfo internal constructor(
     internal val coreServiceAreaTaskInfo: CoreServiceAreaTaskInfo
@@ -24,6 +32,16 @@
      */
     public val accumulateAttributeNames: List<String>
         get() = coreServiceAreaTaskInfo.accumulateAttributeNames.convertToPublic()
+
+    /**
+     * The entries of [accumulateAttributeNames] that have no matching key in [costAttributes].
+     *
+     * An empty list means that every accumulate attribute reported by the task can be looked up
+     * in [costAttributes]. Like [accumulateAttributeNames], this is not cached, so each read
+     * compares the names again.
+     */
+    public val unknownAccumulateAttributeNames: List<String>
+        get() = unknownCostAttributeNames(accumulateAttributeNames)
 
     /**
      * This is filled on the first read of costAttributes. Later reads return the same map, even if
@@ -51,6 +69,22 @@
         }
 
     /**
+     * Checks [names] against the keys of [costAttributes].
+     *
+     * The answer always agrees with the map returned by [costAttributes]. If that map has not
+     * been read yet, this call fills it.
+     *
+     * @param names the cost attribute names to look up
+     * @return the names that the task has no cost attribute for, each listed once in the order of
+     * its first appearance in [names], or an empty list if every name is known
+     */
+    public fun unknownCostAttributeNames(names: Iterable<String>): List<String> {
+        // Read once, so that every name is checked against the same map.
+        val knownAttributes = costAttributes
+        return findUnknown(names) { it in knownAttributes }
+    }
+
+    /**
      * Default impedance cutoffs to be used to create service areas.
      */
     public val defaultImpedanceCutoffs: List<Double>
@@ -126,6 +160,22 @@
             return _restrictionAttributes
         }
 
+    /**
+     * Checks [names] against the keys of [restrictionAttributes].
+     *
+     * The answer always agrees with the map returned by [restrictionAttributes]. If that map has
+     * not been read yet, this call fills it.
+     *
+     * @param names the restriction attribute names to look up
+     * @return the names that the task has no restriction attribute for, each listed once in the
+     * order of its first appearance in [names], or an empty list if every name is known
+     */
+    public fun unknownRestrictionAttributeNames(names: Iterable<String>): List<String> {
+        // Read once, so that every name is checked against the same map.
+        val knownAttributes = restrictionAttributes
+        return findUnknown(names) { it in knownAttributes }
+    }
+
     public val returnPolygons: Boolean
         get() = coreServiceAreaTaskInfo.returnPolygons
 
@@ -156,6 +206,19 @@
     public val supportedRestrictionUsageParameterValues: List<String>
         get() = coreServiceAreaTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
+    /**
+     * Checks [values] against [supportedRestrictionUsageParameterValues].
+     *
+     * @param values the restriction usage parameter values to look up
+     * @return the values that the task does not support, each listed once in the order of its
+     * first appearance in [values], or an empty list if every value is supported
+     */
+    public fun unsupportedRestrictionUsageParameterValues(values: Iterable<String>): List<String> {
+        // The list is converted on every read, so it is read once here and not once per value.
+        val supportedValues = supportedRestrictionUsageParameterValues.toSet()
+        return findUnknown(values) { it in supportedValues }
+    }
+
     public val travelDirection: TravelDirection
         get() = TravelDirection.Factory.convertToPublic(coreServiceAreaTaskInfo.travelDirection)
 
@@ -167,4 +230,17 @@
     public val travelModes: List<TravelMode>
         get() = coreServiceAreaTaskInfo.travelModes.convertToPublic()
 
+    /**
+     * Collects the entries of [requested] that [isKnown] rejects.
+     *
+     * Repeated entries are dropped before the lookup, so each one is tested and reported at most
+     * once. The order of first appearance is kept.
+     */
+    private fun findUnknown(
+        requested: Iterable<String>,
+        isKnown: (String) -> Boolean
+    ): List<String> {
+        return requested.distinct().filterNot(isKnown)
+    }
+
 }
